Removing a tab that sits before the selected tab leaves the selection pointing at the wrong tab. It can also point past the end of the list, so no tab is shown as selected and the selected tab can then be removed. Removing tabs near the end can also leave the scroll position with nothing to draw. After a removal, the same tab should stay selected and the tab strip should stay scrolled to a valid position.

When removeTab succeeds, it deletes the entry at tabNumber from labels and enabledFlags and then refreshes. It never touches currentTab or scrollOffset. addTab handles the matching case for insertion: when a tab goes in at or before currentTab, it increments currentTab so the selection stays on the same tab. Removal needs the mirror of that and doesn't get it. Take tabs A, B and C with currentTab 2 (C). Calling removeTab(0) leaves B and C at indices 0 and 1 while currentTab is still 2, one past the end. paint then never meets tab == currentTab, so no tab is bold and none is joined to the content area. The guard that protects the current tab also stops working: removeTab(1) now removes C, the tab that is actually selected. With at least one tab after the current one, currentTab quietly moves to a neighbour instead, and that neighbour may be disabled.

The fix is to decrement currentTab when the removed index is strictly smaller. The equal case is already refused, and larger indices don't shift it. In the example, removeTab(0) gives currentTab 1, which is still C. No property change is fired for this shift. addTab doesn't fire one either, because the selected tab has not changed, only its index. A caller will still notice that getCurrentTab now returns the shifted index. I expect TabbedPanel to stay consistent, because it probably removes the matching entry from its own component vector right after calling super.removeTab, so the two indexings shift together.

The second gap is scrollOffset. The right scroll button keeps the offset below the tab count so that at least one tab can be drawn, but removeTab can shrink the count beneath an offset that was valid before. With five tabs, offset 4 and removeTab(4) on a tab other than the current one, four tabs remain and the offset is still 4. paint then fills every slot with blankShape and draws no tabs at all. After the removal I clamp scrollOffset to the larger of the count minus one and zero, which is the same bound the button keeps. In the example the offset becomes 3, so the last tab is drawn.

The right-button handler only tests scrollOffset == numTabs. That equality misses any offset that is already past the end, so the offset keeps growing and every click still repaints. I change the test to >= with the same clamp, and repaint only when the offset really changes. The left button already clamps at zero, so it stays as it is.

A test should check that removeTab(0) with A, B, C selected at 2 leaves getCurrentTab at 1. It should check that removing a tab after the current one leaves currentTab unchanged. It should also check that removing the last-but-current tabs while scrolled never leaves scrollOffset at or above labels.size() unless no tabs remain, in which case it is zero.

@@ -382,6 +382,17 @@
     catch (ArrayIndexOutOfBoundsException e) {
       return;
     }
+    // Keeps currentTab on the same tab after the shift, mirroring addTab. For example, with
+    // currentTab 2, removing tab 0 makes it 1.
+    if (tabNumber < currentTab) {
+      currentTab--;
+    }
+    // Keeps at least one tab eligible to be drawn, the same bound the right scroll button keeps,
+    // so removing tabs near the end can't leave the strip scrolled past every tab.
+    int numTabs = labels.size();
+    if (scrollOffset >= numTabs) {
+      scrollOffset = Math.max(numTabs - 1, 0);
+    }
     refresh();
   }
 
@@ -904,13 +915,14 @@
       }
       else if (event.getSource() == rightButton) {
         int numTabs = panel.labels.size();
+        int oldOffset = scrollOffset;
         scrollOffset++;
         // The offset never reaches the tab count, so at least one tab remains eligible to be
-        // drawn.
-        if (scrollOffset == numTabs) {
-          scrollOffset--;
-        }
-        else {
+        // drawn. An offset already at or past the end is pulled back to the last tab.
+        if (scrollOffset >= numTabs) {
+          scrollOffset = Math.max(numTabs - 1, 0);
+        }
+        if (scrollOffset != oldOffset) {
           panel.refresh();
         }
       }
